Image and text popups always reserve 15% of the display height above and below the content, with no way to change it. Some campaigns want a tighter or looser frame. The popup data should be able to set this share, and popups that don't set it should look exactly as they do now.

Today getMarginHeight returns dm.heightPixels * 15 / 100 for type 1, and for type 3 outside landscape. The 15 is written into both branches, so nothing in the bundle can change it. bind computes the height once and applies it to marginTop and marginBottom. SmpPopupService also calls getMarginHeight(type) later and resets both margin rows, probably when the orientation changes. So whatever share the popup data asks for has to live on the binder, not in a local variable inside bind.

My plan is to read an optional int "margin_percent" from the bundle in bind, before the margin height is computed. I store it in a private field that getMarginHeight uses in place of the literal 15. The field starts at a DEFAULT_MARGIN_PERCENT of 15, so a getMarginHeight call before bind behaves as it does now. Passing the percentage as a new getMarginHeight parameter would look simpler, but SmpPopupService calls getMarginHeight(int) with only the type and has no access to the bundle. The signature has to stay as it is, and the value must be remembered.

Bad values need a guard. Both margins use the same share, so 50 or more would leave no room for the content, and a negative value would give a negative row height. Anything outside 0 to 49 falls back to the default instead of failing the popup, because a display setting should not block a campaign. A value of 0 is allowed and collapses the margins, the same as landscape for type 3. Types 2 and 4 still return 0 whatever the bundle says, and the landscape rule for type 3 stays. The javadoc currently says "15%", so it has to describe the configurable share and keep its worked example under the default.

Take a 2000-pixel-tall portrait display with type 1. Today every bundle gives margins of 2000*15/100 = 300. With margin_percent 10 the new code gives 200. With the key missing it still gives 300, and with 60 it falls back to 300. A test should check these cases, and it should also check that a later getMarginHeight call, as on rotation, still uses the percentage from the bundle.

@@ -72,17 +72,25 @@
         this.webService = webService;
     }
 
-    /**
-     * Returns the height of each margin row: 15% of the display height for type 1, and for type 3
-     * outside landscape, else 0. For example, a 2000-pixel-tall display gives 2000*15/100 = 300.
-     * Integer division truncates, so 1999 gives 299.
+    private static final int DEFAULT_MARGIN_PERCENT = 15;
+
+    /**
+     * Share of the display height, in percent, used for each margin row. bind sets it from the
+     * bundle; until then it stays at the default.
+     */
+    private int marginPercent = DEFAULT_MARGIN_PERCENT;
+
+    /**
+     * Returns the height of each margin row: marginPercent of the display height for type 1, and
+     * for type 3 outside landscape, else 0. With the default of 15, a 2000-pixel-tall display
+     * gives 2000*15/100 = 300. Integer division truncates, so 1999 gives 299.
      */
     public final int getMarginHeight(int type) {
         switch (type) {
             case 1: {
                 DisplayMetrics dm = new DisplayMetrics();
                 this.windowManager.getDefaultDisplay().getMetrics(dm);
-                return dm.heightPixels * 15 / 100;
+                return dm.heightPixels * this.marginPercent / 100;
             }
             case 3:
                 // no margin in landscape
@@ -92,7 +100,7 @@
                 } else {
                     DisplayMetrics dm = new DisplayMetrics();
                     this.windowManager.getDefaultDisplay().getMetrics(dm);
-                    return dm.heightPixels * 15 / 100;
+                    return dm.heightPixels * this.marginPercent / 100;
                 }
             default:
                 return 0;
@@ -108,6 +116,10 @@
         this.popupLayout.setBackgroundColor(bundle.getInt("color_bg", 0xFFFAFAFA));
 
         // margin height 계산
+        // margin_percent overrides the default share; values outside 0..49 fall back to the
+        // default so the two margins can never take the whole screen.
+        int percent = bundle.getInt("margin_percent", DEFAULT_MARGIN_PERCENT);
+        this.marginPercent = (percent >= 0 && percent < 50) ? percent : DEFAULT_MARGIN_PERCENT;
         int type = this.type;
         // Computed once and applied to both rows, so the top and bottom margins are always equal.
         int marginHeight = getMarginHeight(type);
